When a voice message in the chat is interrupted by another one, its position is lost: tapping it again starts it from the beginning. That is annoying with long messages. Even a plain pause and resume is reported wrongly, because the progress in the UI state drops to 0 while the audio continues from the paused position. A half-heard voice message should continue from where it was left, also after other messages have been played in the same chat, and the reported progress should match that position. Messages that were never started, or that played to the end, still start from 0.

The voice branch works with a single playback controller, so only one voice message has a player at a time. When the user taps a message whose URL differs from `controller.url`, the code calls `controller.release()` at once, and nothing reads the old player's position first. The later branch then builds a new `MediaPlayer`, sets the data source and calls `prepareAsync()`, with no seek anywhere on that path. A message that was interrupted halfway therefore has no way to continue.

There is a related fault in the resume path. When the URL is the same and the controller is not playing, `player.start()` continues from the paused position, as the comment there says. The state update that follows nevertheless sets `voicePlaybackProgressMs = 0` in every case. The audio and the reported progress disagree until something else corrects the value, which is probably the job launched afterwards.

Take a message that is playing at 4000 ms when the user taps another one. Under the present lines its player is released, and a later tap prepares a fresh player with the progress set to 0, so the first four seconds are heard again. With the new lines, 4000 is stored under the message's URL before the release. The later tap reads it back, reports a progress of 4000, and seeks to 4000 once the new player is prepared.

Now take a message that is paused at 2500 ms and tapped again with nothing played in between. The existing player continues from 2500 today, but the state says 0. With the new lines the stored 2500 goes into `voicePlaybackProgressMs`, and the audio behaves as before, because this path still only calls `start()` and needs no seek.

I key the positions by voice URL and not by message id. The controller identifies what it has loaded by `url`, and the branches that choose between pausing, resuming and preparing all compare that field with `voiceUrl`. Using the same key means a stored position always describes the audio that the controller would load. If a message's URL ever changes, it simply starts from the beginning, which is a harmless fallback.

Reusing `controller.position` would be the obvious shortcut, but it is one value for one player. It cannot hold a position for the first message while the second is playing. It is also written here only on a pause or, as a reset to 0, when setup fails, so after playback has run to the end I could not be sure what it means. A separate map in which an entry exists only for unfinished audio is easier to reason about.

The map has to live somewhere that lasts as long as the chat. `MessageCallbacks` creates its own handler from a view model and a kind, so several handlers may exist for one view model, and they may be recreated while it lives. A plain instance map would then forget positions at arbitrary moments. I therefore keep the maps in a `WeakHashMap` keyed by the view model, and each handler takes the map that belongs to its own. The values hold only strings and integers, so they do not keep the view model alive, and the constructor does not change for callers.

An entry must disappear once playback has really continued. Otherwise a message paused at 2500, resumed and heard to the end would jump back to 2500 on the next tap. In the resume branch I remove the entry right after `player.start()`. For a new player I only read it at first and remove it inside the prepared callback. If setup throws, or if the user moves on while the player is still preparing, the position is still there for the next attempt.

The seek belongs in the prepared callback, because `MediaPlayer` does not accept `seekTo` before it is prepared. I wrap the existing `MediaPlayerPreparedListener` in a lambda that seeks first and then passes the call on to it unchanged. That listener probably starts playback, and starting after a seek has been requested is allowed. The seek is skipped when nothing is stored, so a first play takes the same steps as now. `seekTo(int)` may land on a nearby sync point slightly earlier, which is fine for speech.

The two pause blocks are identical, and both now have to store the position. I move them into one private function instead of adding the same call twice. It keeps the `isPlaying()` check outside the `try`, as it is today, so exceptions behave as before. It still writes `controller.position`, and it stores the same value in the map, so the two cannot differ.

For the interruption I use a separate function that reads the position without pausing, since the player is released immediately afterwards. Here `isPlaying()` sits inside the `try`. The present lines do not query the old player at this point, and a player in a bad state must not start to break a tap on a different message. If the old player is not playing, nothing is written, so a position stored by an earlier pause survives.

One branch keeps its present result on purpose. When the URL matches and the controller is already playing, although the playing id does not match the tapped message, the code pauses and then still marks the message with progress 0. Nothing continues there, so `startAtMs` stays at 0. The position is stored, however, so a later resume reports it correctly.

All of this probably runs on the main thread: taps arrive there, and `MediaPlayer` delivers its callbacks on the looper of the thread that created it. I see no need for locking. What still has to be checked is whether the launched job or `MediaPlayerPreparedListener` writes a progress of 0 while the player is preparing. That would cause a short flicker in the display, but the audio would still continue at the right place.

Tests should pin down a few sequences. Play one message, interrupt it at 4000, return to it, and expect a seek to 4000 and a progress of 4000. Pause at 2500, resume, and expect a progress of 2500 without a seek. Resume a message, let it complete, tap it again, and expect 0. Let setup fail after a position was stored, and expect the next tap to use that position still. Finally, two view models must not share positions.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer
 import androidx.lifecycle.viewModelScope
 
+import java.util.WeakHashMap
+
 import com.galrino.mobile.feature.chat.ChatMessageUi
 import com.galrino.mobile.feature.chat.ChatUiState
 import com.galrino.mobile.feature.chat.ReplyPreview
@@ -26,6 +28,14 @@
     @JvmField val viewModel: ChatViewModel,
     @JvmField val kind: Byte
 ) : (Any?) -> Any? {
+
+    /**
+     * Positions in milliseconds at which unfinished voice messages were left, by voice URL.
+     * Shared by all handlers of the same view model. An entry is dropped as soon as its
+     * message continues, so a message that played to the end has none.
+     */
+    private val resumePositions: MutableMap<String, Int> =
+        positionsByViewModel.getOrPut(viewModel) { HashMap() }
 
     override fun invoke(targetVoiceMessage: Any?): Any? {
         // Any kind other than 0 and 1 takes the voice branch, so kind 2 and kind 9 behave the
@@ -72,16 +82,9 @@
                     // Both ids must match to pause; a null id (nothing playing) or another
                     // message's id leads to the start path.
                     if (playingId != null && playingId == messageId) {
-                        // Tap on the playing message: pause it and clear the playing id
-                        val player: MediaPlayer? = controller.player
-                        if (player != null && player.isPlaying()) {
-                            try {
-                                player.pause()
-                                controller.position = player.getCurrentPosition()
-                            } catch (ignored: Exception) {
-                                // Ignore if player is in invalid state
-                            }
-                        }
+                        // Tap on the playing message: pause it, keep its position for the next
+                        // tap and clear the playing id
+                        pauseCurrentPlayer()
                         // The flag is cleared even when there was no player or it was not playing.
                         controller.playing = false
                         val pendingJob = viewModel.pendingJob
@@ -99,7 +102,12 @@
                         }
                     } else {
                         // Start playing the new message
-                        if (controller.url != voiceUrl) controller.release()
+                        if (controller.url != voiceUrl) {
+                            // The position has to be read before the release, which gives up the
+                            // interrupted message's player.
+                            rememberInterruptedPosition()
+                            controller.release()
+                        }
                         // Cancel any running playback job
                         val pendingJob = viewModel.pendingJob
                         if (pendingJob != null) {
@@ -110,17 +118,12 @@
                         // is prepared.
                         controller.onPrepared = ChatViewModelCallback(viewModel, 5.toByte())
                         controller.onCompletion = ChatViewModelCallback(viewModel, 6.toByte())
+                        // Position the message continues from; stays 0 unless an earlier position
+                        // was remembered for its URL.
+                        var startAtMs = 0
                         if (controller.url == voiceUrl && controller.playing) {
                             // Same URL and playing: pause
-                            val player: MediaPlayer? = controller.player
-                            if (player != null && player.isPlaying()) {
-                                try {
-                                    player.pause()
-                                    controller.position = player.getCurrentPosition()
-                                } catch (ignored: Exception) {
-                                    // Ignore if player is in invalid state
-                                }
-                            }
+                            pauseCurrentPlayer()
                             controller.playing = false
                         } else if (controller.url == voiceUrl && !controller.playing) {
                             // Same URL but paused - resume directly without setDataSource
@@ -129,6 +132,9 @@
                                 // MediaPlayer.start on a paused player continues from the paused
                                 // position, so setDataSource and prepare are skipped here.
                                 player.start()
+                                // No seek is needed; the remembered position is only reported in
+                                // the state below.
+                                startAtMs = resumePositions.remove(voiceUrl) ?: 0
                             }
                             controller.playing = true
                         } else {
@@ -141,7 +147,19 @@
                             controller.url = voiceUrl
                             try {
                                 player.setDataSource(voiceUrl)
-                                player.setOnPreparedListener(MediaPlayerPreparedListener(controller, 0.toByte()))
+                                val resumeAtMs: Int = resumePositions[voiceUrl] ?: 0
+                                startAtMs = resumeAtMs
+                                val preparedListener = MediaPlayerPreparedListener(controller, 0.toByte())
+                                player.setOnPreparedListener { prepared ->
+                                    // Seeking is only allowed once the player is prepared. The
+                                    // entry is dropped here and not earlier, so it survives a
+                                    // failed or abandoned preparation.
+                                    if (resumeAtMs > 0) {
+                                        prepared.seekTo(resumeAtMs)
+                                    }
+                                    resumePositions.remove(voiceUrl)
+                                    preparedListener.onPrepared(prepared)
+                                }
                                 player.setOnCompletionListener(PlayerCompletionListener(controller, 0.toByte()))
                                 player.setOnErrorListener(MediaPlayerErrorListener(player, controller))
                                 // prepareAsync returns at once and does not start playback; the
@@ -169,13 +187,13 @@
                                 return Unit
                             }
                         }
-                        // Marks the message as playing from position 0. The duration is whatever
-                        // the controller holds now.
+                        // Marks the message as playing from the position it continues at, 0 for a
+                        // fresh start. The duration is whatever the controller holds now.
                         while (true) {
                             val current = st.value
                             val updated: ChatUiState = (current as ChatUiState).copy(
                                 playingVoiceMessageId = messageId,
-                                voicePlaybackProgressMs = 0,
+                                voicePlaybackProgressMs = startAtMs,
                                 voicePlaybackDurationMs = controller.duration
                             )
                             if (st.compareAndSet(current, updated)) break
@@ -191,4 +209,52 @@
             }
         }
     }
+
+    /**
+     * Pauses the controller's player if it is playing, and stores the position both on the
+     * controller and for the next time this voice URL is played.
+     */
+    private fun pauseCurrentPlayer() {
+        val controller = viewModel.voicePlayback
+        val player: MediaPlayer? = controller.player
+        if (player != null && player.isPlaying()) {
+            try {
+                player.pause()
+                val positionMs: Int = player.getCurrentPosition()
+                controller.position = positionMs
+                rememberPosition(controller.url, positionMs)
+            } catch (ignored: Exception) {
+                // Ignore if player is in invalid state
+            }
+        }
+    }
+
+    /**
+     * Stores the position of a message that is about to lose its player to another one. A
+     * player that is not playing is skipped, so a position stored by a pause is kept.
+     */
+    private fun rememberInterruptedPosition() {
+        val controller = viewModel.voicePlayback
+        val player: MediaPlayer? = controller.player
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    rememberPosition(controller.url, player.getCurrentPosition())
+                }
+            } catch (ignored: Exception) {
+                // Ignore if player is in invalid state
+            }
+        }
+    }
+
+    private fun rememberPosition(url: String?, positionMs: Int) {
+        if (url != null) {
+            resumePositions[url] = positionMs
+        }
+    }
+
+    private companion object {
+        // Weak keys: the positions go away together with their view model.
+        private val positionsByViewModel = WeakHashMap<ChatViewModel, MutableMap<String, Int>>()
+    }
 }
